When frames arrive faster than the worker thread decodes them, each new frame silently replaces the one still waiting, and nobody can tell that this happened. Callers need a way to read how many frames were skipped, so they can see when decoding falls behind the stream.

The producer reads a frame into nextImageBuff, sets newObject to true and signals. If newObject is already true at that point, waitForNewObject has not yet copied the previous frame, and the new readFully writes over it. That lost frame leaves no trace: no log line and no count. A viewer that stutters therefore looks the same as one that simply receives few frames.

I want a running count of these overwritten frames and a public getter for it. The producer already holds the lock around the readFully and the flag update, so the natural check is to look at newObject just before it is set to true. If it is still true, the previous frame was never consumed, and the counter goes up by one. I count only there. I do not count in the tryLock timeout branch or in the illegal-size branch. In those cases the frame never reaches nextImageBuff at all, so it is a different failure from a frame the decoder missed. I leave the logging in those branches as it is.

The field is only written under the lock, but getDroppedFrames is meant to be read from another thread, such as a UI or stats thread, without taking that lock. So I make it volatile. The increment happens under the lock, so there is only ever one writer at a time and the non-atomic ++ is safe. The count never resets. A caller that wants a rate can sample it and take differences. If readFully throws partway through a frame, the exception skips past the new check, so a failed read is never counted as a drop.

Here is an example. The producer calls setImageBuff twice in a row before run() wakes up. Today the first frame is simply lost and nothing changes. With the counter, the first call sees newObject false and the count stays at 0. The second sees newObject true and the count becomes 1. If the consumer keeps up, each call sees newObject false and the count stays at 0. A test can check exactly these two cases.

@@ -35,6 +35,16 @@
 	byte[] currImageBuff = null;
 	int len;
 	int currLen;
+	// Frames that were overwritten in nextImageBuff before run() copied them; written under the lock.
+	private volatile int droppedFrames = 0;
+
+	/**
+	 * Returns how many received frames were replaced by a newer frame before the decoder took
+	 * them. A steadily growing count means decoding cannot keep up with the incoming stream.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
 
 	/**
 	 * If the lock is not free within 5 seconds, the method returns without consuming the frame's
@@ -64,6 +74,10 @@
 			}
 			dataInputStream.readFully(nextImageBuff, 0, len);
 			this.len=len;
+			if (newObject) {
+				// the previous frame was never picked up by waitForNewObject
+				droppedFrames++;
+			}
 			newObject=true;
 			newObjectCondition.signal();
 		} catch (Exception e) {
